When the calculator cannot work out an expression, the user gets the error text and nothing is written to the log. A syntax error and a NaN result cannot be told apart afterwards, and the expression behind them is lost. Text that is pasted, set or produced as a result can also lose characters that match no key, again without a trace. Each of these cases should leave a warning that says what happened. Amounts typed by the user must stay out of ordinary log output. What the calculator computes and displays must not change.

There are two ways for an evaluation to fail, and neither leaves a trace. If this.evaluator.eval(expr) throws a SyntaxException, the exception leaves evaluateExpression, and evaluate() then puts errorText in place of a result. If the evaluator returns a number that prints as "NaN", the function returns this.errorText directly. Both paths end in the same text, so from the outside a malformed expression looks exactly like an undefined one.

The second gap is in how text becomes tokens. appendText looks up each char among the key symbols, treats ',' as SEPARATOR, and adds nothing when the lookup gives null. Its own comment calls this silent. tokenize skips unmatched chars in the same way, and both insertText and replaceText pass their filteredText through it. An unexpected char in pasted text or in a formatted value therefore vanishes, and the remaining digits may form a different number.

I want to log the syntax error where the evaluator is called rather than in the caller that catches it. At that point both expression and expr are in scope, and they can differ because percentages are rewritten before evaluation. If the rewriting itself produces something the evaluator rejects, the typed expression alone would not show it. So I catch the SyntaxException around eval, record it and throw the same exception object again. The caller still receives what it receives today, and the @Throws contract still holds.

The NaN branch gets the same helper with a different reason. Take zero divided by zero, written here as "0÷0". Today eval becomes "NaN" and the function returns errorText, with no record of why. With the new lines it still returns errorText, but first it logs the warning NaN result: "0÷0" evaluated as "0÷0". An expression such as "12××3", which the evaluator probably rejects, gives Syntax error: "##××#" evaluated as "##××#" instead.

Those strings are masked on purpose. The input is typed by the user and may well be private amounts, so it should not sit in plain form in a log at warning level. On the other hand, a bare "evaluation failed" would hardly help anyone. A syntax error depends on the arrangement of operators, separators and digits, so replacing digits with '#' keeps the useful part. I leave 0 readable, because a zero operand is exactly what explains many NaN results. The cost is that "200+10%" shows as "#00+#0%", which reveals the length and the zeros but not the amount.

A developer who can reproduce the problem still needs the real values. For that there is a second message at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default for a tag, and setting the log.tag.ExpressionEditor property to DEBUG turns it on. The exception goes only into this message, because its own text may quote the expression and would undo the masking.

For dropped chars, the obvious spot is tokenize itself, but that would be noisy. evaluateExpression also calls tokenize on strings that already contain inserted parentheses, and these match no key, so expressions with more than one percentage would produce warnings about perfectly good input. I therefore put the check at the entry points that take outside text, namely insertText, replaceText and appendText, and I note the reason on tokenize so that nobody moves it there later.

The check uses the same rule as the conversion: a char is kept if it is ',' or equals some key's symbol. Assuming a space matches no key, inserting "1 250,5" today gives the tokens of "1250,5" without comment. Afterwards the tokens are the same, and the log has insertText: 1 of 7 chars match no key and are dropped. The warning gives only counts, since pasted text can hold anything. The dropped chars and the full text appear only at debug level.

In appendText the call belongs in the else branch, because the exact string "0,00" is turned into a single ZERO on purpose and nothing is lost there in the sense I care about. One consequence is worth knowing. errorText itself probably goes through appendText after a failure, and if it is an ordinary word, its letters match no key. A second warning then follows the failure warning and says how many chars of that text were dropped. I consider that useful rather than noise, because it reveals that the error text may not reach the display in full. Fixing that would change what users see, so it stays outside this work.

The behaviour that callers depend on stays put. CalculatorView creates the editor with a context and itself, and calls setText, insertText, replaceText and evaluate on it; none of these signatures change. The new helpers are private, and TAG sits in a private companion object. In insertText and replaceText the check runs before any token is touched, so the warning is written even if a bad cursor position makes the list operation fail afterwards.

The extra work is small. The dropped-char check scans the text once more against the key list, which costs about the same as the conversion beside it, and it runs once per paste, set or evaluation rather than per drawn frame. The failure helper does nothing on a successful evaluation, because it is reached only from the catch block and the NaN branch.

Tests should pin down that a rejected expression and a NaN result produce warnings with different reasons, that neither warning contains a digit from 1 to 9 taken from the expression, and that the token list after each failure is the same as before. Another case should check that "200+10%+5%" logs nothing, which protects the decision about tokenize. One thing still has to be checked: plain JVM unit tests that exercise this class need android.util.Log to be stubbed or set to return default values, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 
 import com.midabex.melvevel.R
 import android.content.Context
+import android.util.Log
 import com.midabex.newhomebuh.presentation.customview.calculator.CalculatorView
 import com.midabex.newhomebuh.presentation.customview.calculator.utils.CalculatorLogic.CalculatorValues as CalculatorKeyCode
 import com.midabex.newhomebuh.presentation.customview.calculator.utils.CalculatorLogic.CalculatorValues.DIVIDE
@@ -103,13 +104,22 @@
             }
             result.toString()
         }
+        // evaluate() swaps the exception for errorText, so the cause is logged here, where both the
+        // typed and the rewritten expression are still at hand.
+        val value = try {
+            this.evaluator.eval(expr)
+        } catch (error: SyntaxException) {
+            this.logFailure("Syntax error", expression, expr, error)
+            throw error
+        }
         // A result in exponent form is written out in full, since the exponent letter matches no
         // key and would be dropped.
-        val eval = Util.doubleToString(this.evaluator.eval(expr), 15).let {
+        val eval = Util.doubleToString(value, 15).let {
             if (it.contains('E', ignoreCase = true)) BigDecimal(it).toPlainString() else it
         }
         // A NaN result is shown as errorText rather than as digits.
         if (eval == "NaN") {
+            this.logFailure("NaN result", expression, expr)
             return this.errorText
         }
         val negativeSymbolFix = eval!!
@@ -124,12 +134,13 @@
 
     /**
      * Parses result text into tokens. The exact string "0,00" becomes a single ZERO, ',' becomes
-     * SEPARATOR, and any char that matches no key symbol is silently dropped.
+     * SEPARATOR, and any char that matches no key symbol is dropped with a warning in the log.
      */
     private fun appendText(text: String) {
         if (text == "0,00") {
             this.tokens.add(ZERO)
         } else {
+            this.logDroppedChars("appendText", text)
             for (index in text.indices) {
                 val key = text[index]
                 val element = if (key != ',') {
@@ -147,7 +158,8 @@
 
     /**
      * Chars that match no key are skipped, so the list can be shorter than the string; charIndexOf
-     * maps token indices back to string indices.
+     * maps token indices back to string indices. Skipped chars are not logged here, because
+     * evaluateExpression also passes strings with inserted parentheses, which match no key.
      */
     private fun String.tokenize(): ArrayList<CalculatorKeyCode> {
         val result = ArrayList<CalculatorKeyCode>()
@@ -201,6 +213,7 @@
      * addAll(cursorPosition, ...).
      */
     fun insertText(cursorPosition: Int, filteredText: String) {
+        this.logDroppedChars("insertText", filteredText)
         val insertedTokens = filteredText.tokenize()
         if (this.tokens.size == cursorPosition) {
             this.tokens.addAll(insertedTokens)
@@ -225,6 +238,7 @@
      * whole, whatever the range.
      */
     fun replaceText(cursorPosition: Int, filteredText: String, end: Int) {
+        this.logDroppedChars("replaceText", filteredText)
         val insertedTokens = filteredText.tokenize()
         if (this.getText() == ZERO.symbol.toString()) {
             this.tokens.clear()
@@ -620,4 +634,55 @@
     fun getText(): String {
         return tokens.fold("") { accumulator, token -> accumulator + token.symbol }
     }
+
+    /**
+     * Records why errorText is about to replace a result. entered is the expression as typed and
+     * evaluated is the string given to the evaluator; they differ once percentages are rewritten.
+     * The warning masks amounts. The plain strings and the exception, whose message may quote
+     * them, are logged only at debug level.
+     */
+    private fun logFailure(
+        reason: String,
+        entered: String,
+        evaluated: String,
+        error: SyntaxException? = null
+    ) {
+        Log.w(TAG, "$reason: \"${entered.maskAmounts()}\" evaluated as \"${evaluated.maskAmounts()}\"")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$reason: \"$entered\" evaluated as \"$evaluated\"", error)
+        }
+    }
+
+    /**
+     * Warns when text holds chars that match no key and so never become tokens. The warning gives
+     * only counts, since pasted text can hold anything; the chars themselves need debug level.
+     */
+    private fun logDroppedChars(source: String, text: String) {
+        // ',' always counts as a key, because it becomes SEPARATOR.
+        val dropped = text.filterNot { ch ->
+            ch == ',' || CalculatorKeyCode.values().any { it.symbol == ch }
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$source: ${dropped.length} of ${text.length} chars match no key and are dropped")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: dropped \"$dropped\" from \"$text\"")
+        }
+    }
+
+    /**
+     * Hides the digits 1 to 9 but keeps 0, since a zero operand is what often explains a NaN:
+     * "200+10%" becomes "#00+#0%".
+     */
+    private fun String.maskAmounts(): String {
+        return this.map { if (it in '1'..'9') '#' else it }.joinToString("")
+    }
+
+    private companion object {
+        /**
+         * Setting the property log.tag.ExpressionEditor to DEBUG turns on the debug messages.
+         */
+        const val TAG = "ExpressionEditor"
+    }
 }
